Three consultation tests each open the form the same way: they look up the consultation fragment's view, then wait up to 8000 ms for its submit button to be enabled before using it. The copies already differ in their comments, and a change to what "form loaded" means would need three matching updates. Opening a loaded consultation form should be a single step that the tests share.

The member test, the daily-quota test and the guest test each repeat the same two steps. They fetch the view of the OnlineConsultFragment attached to the consult screen, then assert that waitFor sees btn_add enabled within 8000 ms. The enabled button is how the tests know the form has finished loading. In the member test the profile fields are read right after that wait, and in the guest test the verified phone is. Only the member test's copy explains why the wait is there, so the other two copies leave that implicit.

I want one helper next to the consultation tests that takes the consult screen and returns the form view only after submit is enabled. The assertion stays inside the helper, so a form that never loads still fails the test at the same point. Each of the three copies passes an OnlineConsultActivity to fragment() today, so that class is already usable wherever fragment() expects a FragmentActivity. I give the helper that parameter type so it cannot be pointed at the booking screen by mistake.

The code suggests a bigger helper that also taps xlzx_online_root on the hub and calls AppDriver.next. That would not cover the guest test, which reaches the consult screen from the home grid after the SMS check. It also would not cover the second screen in the quota test, where the point is that submit stays disabled and top_tip shows the limit. Waiting for an enabled button there would fail when it should not. So the helper starts from an already started screen and covers only the loaded-form step. The quota test's `closed` lookup keeps its direct fragment() call and its own top_tip wait.

Behaviour stays as it is. In the member test, the form is fetched and then up to 8000 ms pass until btn_add is enabled. After that, consult_name reads "职工小王" as before. In the guest test the same wait comes first, and then consult_phone reads "13800000009". If the fragment is missing, getView still throws a NullPointerException inside the helper, as it does now. If the button never enables, assertTrue still fails, now inside the helper and still within the calling test. No check becomes weaker and none is dropped.

The member test's comment about the disabled submit moves into the helper's documentation, because that is now where the wait lives. The call site keeps a short note on why the form must load before the profile fields are read. The quota test's comment about setting the failing route after loading still holds, because the helper returns only once loading is done. The new code calls only fragment, waitFor and assertTrue, so no imports change.

@@ -194,15 +194,23 @@
         assertEquals("psyserver", shadowOf(hub).getNextStartedActivity().getStringExtra("flag"));
     }
 
+    /**
+     * The consultation form of the screen, returned once it has finished loading: submit stays
+     * disabled until then, so waiting for it to enable is the sign that the form is ready.
+     */
+    static View consultForm(OnlineConsultActivity online) {
+        View form = fragment(online, OnlineConsultFragment.class).getView();
+        assertTrue(waitFor(() -> form.findViewById(R.id.btn_add).isEnabled(), 8000));
+        return form;
+    }
+
     @Test
     public void onlineConsultFromTheHubIsSentListedAndAnswered() throws Exception {
         PsylogicalMainActivity hub = openHub("13800000001");
         hub.findViewById(R.id.xlzx_online_root).performClick();
         OnlineConsultActivity online = AppDriver.next(hub, OnlineConsultActivity.class);
-        View form = fragment(online, OnlineConsultFragment.class).getView();
-        // Submit stays disabled until the form has finished loading, so the assertions below wait
-        // for it.
-        assertTrue(waitFor(() -> form.findViewById(R.id.btn_add).isEnabled(), 8000));
+        // The form has to have loaded before the fields it fills from the profile are read.
+        View form = consultForm(online);
         assertEquals("职工小王", shown(form, R.id.consult_name));
         assertEquals("男", shown(form, R.id.consult_selectsex));
         assertEquals("13800000001", shown(form, R.id.consult_phone));
@@ -239,8 +247,7 @@
         PsylogicalMainActivity hub = openHub("13800000001");
         hub.findViewById(R.id.xlzx_online_root).performClick();
         OnlineConsultActivity online = AppDriver.next(hub, OnlineConsultActivity.class);
-        View form = fragment(online, OnlineConsultFragment.class).getView();
-        assertTrue(waitFor(() -> form.findViewById(R.id.btn_add).isEnabled(), 8000));
+        View form = consultForm(online);
         // The failing route is set after the form has loaded, so only the submit request is
         // affected.
         BackendServer server = BackendServer.shared();
@@ -437,8 +444,7 @@
         assertTrue(waitFor(() -> (started[0] = AppDriver.next(main, OnlineConsultActivity.class)) != null, 8000));
         OnlineConsultActivity online = (OnlineConsultActivity) started[0];
 
-        View form = fragment(online, OnlineConsultFragment.class).getView();
-        assertTrue(waitFor(() -> form.findViewById(R.id.btn_add).isEnabled(), 8000));
+        View form = consultForm(online);
         assertEquals("13800000009", shown(form, R.id.consult_phone));
         // The phone field is locked to the verified number.
         assertFalse(form.findViewById(R.id.consult_phone).isEnabled());
